A page showing the plan can only ask whether the user is inside the scenic area; it is never told when that changes. A location that arrives before the details is dropped, so the answer and the shared auto-guide flag stay stale until another one comes.

Pages should hear once per arrival or departure, with the distance to the centre, and at once if they start listening late. They should be able to read that distance, and set how far past the edge counts as leaving, nothing extra by default. An early location should count once details arrive. Details without a centre should leave the state alone.

The in-area state lives in `inScenice`, which starts at 4, becomes 1 when the user is within the radius and 2 when outside. The only reading offered next to it is `isInScenice()`, which answers true for 1 and false for everything else. A page that wants to react when somebody walks in has to poll that method after each location and remember the previous answer itself. It also cannot tell "outside" from "not known yet", because 2 and 4 both come back as false.

The second weakness is at the top of `locationChange`. If `scenicDetailBean` is still null, the method returns and the location is gone. Details come from a request and locations come from the device, so either may arrive first. When the location wins, the state remains 4 and `AMapManager.isAutoGuide` keeps whatever value it had, even though a moment later everything needed to decide is available.

Take a user 350 m from the centre of an area with a radius of 500, whose location arrives before the details. Under the present lines the method returns early, `loadSuccess` hands the details to the manager and calls `showPlane()`, and nothing looks at the location again. `isInScenice()` is false until the next location. If the user is standing still and updates are sparse, that could be a noticeable wait.

With the new lines, `locationChange` stores the location in `lastLocation` before anything else and then calls `updateAreaState()`, which returns because the details are missing. When `loadSuccess` has shown the plan it calls the same method, which now finds both halves, computes 350, compares it with 500, sets the state to inside and turns the auto-guide flag on. A listening page gets one call with true and 350. That earlier flip of the state and the flag is a visible difference, and it is the one I want.

I considered repeating the comparison in `loadSuccess` and leaving `locationChange` mostly alone, but then two copies of the radius rule would have to agree. One private method that reads the latest location and the loaded details is easier to trust. It works from the `scenicDetailBean` field and not from the parameter of the same name in `loadSuccess`, so the field has to be assigned before `loadSuccess` runs; that order is worth confirming at its call sites.

For telling the page, I prefer a separate small interface over a new method on `INavigatePicture.listener`. That type is declared elsewhere and is probably implemented by several pages, so another abstract method there would break each of them. Pages such as the base layout activity hold this object by its concrete class, so they can reach public methods added to it without any interface growing.

The call should happen on a change, not on every location. `updateAreaState()` therefore remembers the state before the comparison and notifies only when the result differs. Going from unknown to either inside or outside counts as a change, because a page that has just opened needs to learn the first answer whichever it is. The state, the flag and the distance are all written before the call, so a page that asks `isInScenice()` inside its callback sees the new value.

A page may also attach after the state has already settled. If it then waited for the next change, it might wait for the whole visit. So the setter calls `notifyAreaState()` straight away, and that method stays quiet while the state is still unknown or when no listener is set. Passing null to the setter is then a plain way to stop listening.

Once changes are announced, jitter at the edge matters much more than it does for polling. With a radius of 500 and readings of 495, 510 and 498, the present comparison gives inside, outside, inside, and a listening page would be told three times in quick succession. A page that plays a greeting on arrival would play it twice. I want the page to be able to say how far past the edge the user must go before it counts as leaving.

With that allowance at 30, the same three readings produce a single arrival, since a user already inside is compared with 530 and not 500. At exactly 530 the user is still inside, because the comparison stays less than or equal, and 531 is a departure. Entering always uses the plain radius, so somebody at 510 who was never inside is not let in by the allowance. The auto-guide flag follows the state as it does now, so it also stays on within the allowance.

The allowance defaults to zero, which leaves the limit equal to the radius in both directions, and the results of the comparison are then the same as today for any page that does not ask for it. A negative value would make the leaving edge tighter than the entering edge and bring the flapping back in a worse form, so the setter raises it to zero. A new value applies from the next comparison; I see no need to judge again on the spot.

Running the comparison from `loadSuccess` creates one new risk. The present code dereferences `getCenter_point()` without a check, which can only hurt during a location update. Now it would also run while the plan is being shown, so details without a centre could fail there. `updateAreaState()` returns in that case and leaves the state, the distance and the flag as they were. A null location is treated the same way, because storing it must not turn into a failure later when the details arrive.

Two things are left as they stand. The `status` argument of `locationChange` is ignored today and remains ignored; it may say whether the fix is usable, and if so a bad fix could announce a false departure, which should be checked against the caller. And if different details were loaded while the user is inside, the allowance would apply to the new centre as well; I accept that, since a page probably reloads the same place.

Tests should pin down both arrival orders: a location and then details, and details and then a location, each ending in the same state, flag and single call. They should cover repeated locations inside giving no second call, a late listener being told immediately, and a listener with nothing known hearing nothing. With a radius of 500 and an allowance of 30 they should check 500, 510, 530 and 531 from both sides, and without an allowance that 510 is a departure. The distance getter should give -1 until a comparison has been made, and details without a centre should leave the state untouched while the plan still shows.

@@ -5,8 +5,9 @@
  * for parentId and buildingId. When the details arrive, the listener is notified and the plan is
  * shown; the manager's sub-load callback then turns dragging back on. Location updates compare the
  * distance to the scenic centre against its radius to set the in-area state and a shared
- * auto-guide flag. Zoom, route and lock-marker actions go to the manager's image view or to
- * PayManager.
+ * auto-guide flag, and the page can be told when that state changes. A location that comes before
+ * the details is kept and compared once they arrive. Zoom, route and lock-marker actions go to the
+ * manager's image view or to PayManager.
  */
 package com.jalvino.thailandtong.presenter.view;
 
@@ -43,6 +44,19 @@
  */
 public class PlaneNavigetePicture implements LockMarker.OnLockMarkerClickListener, INavigatePicture {
 
+    /**
+     * Told when the user enters or leaves the scenic area.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * Called once for the first known state and then once per change.
+         *
+         * @param inside   true when the user is now inside the area
+         * @param distance straight-line distance to the scenic centre, in metres
+         */
+        void onAreaChanged(boolean inside, float distance);
+    }
+
     protected ScenicDetailBean scenicDetailBean;
     protected RelativeLayout mainContentWrapper;
     public static boolean loadStatus = false;
@@ -54,11 +68,27 @@
     private WheelView wheelView;
 
     private Map<String,String> aaaa = new HashMap<>();
-    /**
-     * Location state: 4 before any location update, 1 inside the area radius and 2 outside; only 1
-     * counts as inside.
-     */
-    private int inScenice = 4;
+    private static final int AREA_INSIDE = 1;
+    private static final int AREA_OUTSIDE = 2;
+    private static final int AREA_UNKNOWN = 4;
+    /**
+     * Location state: AREA_UNKNOWN until a location has been compared with loaded details, then
+     * AREA_INSIDE or AREA_OUTSIDE; only AREA_INSIDE counts as inside.
+     */
+    private int inScenice = AREA_UNKNOWN;
+    /**
+     * Latest location received, kept even when the details have not loaded yet.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Distance to the scenic centre in metres at the last comparison, -1 before the first one.
+     */
+    private float distanceToCenter = -1f;
+    /**
+     * Metres past the radius that a user who is inside may go before counting as outside.
+     */
+    private float leaveMargin = 0f;
+    private OnAreaChangeListener areaChangeListener;
     ScenicDetailBean parentScenicDetailBean;
     private List<FloorBean> floorBeans;
     private INavigatePicture.listener listener;
@@ -89,6 +119,31 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets who is told when the user enters or leaves the area. If the state is already known, the
+     * listener is told at once. Pass null to stop listening.
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener areaChangeListener) {
+        this.areaChangeListener = areaChangeListener;
+        notifyAreaState();
+    }
+
+    /**
+     * Sets how many metres past the radius the user must go before counting as having left, so
+     * that an unsteady location near the edge does not keep switching the state. Entering always
+     * uses the plain radius. The default is 0, and negative values are taken as 0.
+     */
+    public void setLeaveMargin(float metres) {
+        this.leaveMargin = Math.max(0f, metres);
+    }
+
+    /**
+     * Returns the last known distance to the scenic centre in metres, or -1 if it is not known yet.
+     */
+    public float getDistanceToCenter() {
+        return distanceToCenter;
+    }
 
     private void initPlaneNavigateManager() {
         // Passes this object to the manager, along with the scenic and building ids.
@@ -138,7 +193,7 @@
 
     @Override
     public boolean isInScenice() {
-        if (inScenice == 1) {
+        if (inScenice == AREA_INSIDE) {
             return true;
         } else {
             return false;
@@ -148,28 +203,56 @@
     @Override
     public void locationChange(BDLocation location, boolean status) {
 
-        // Until details have loaded there is no centre to measure against, so location updates are
-        // ignored.
-        if (scenicDetailBean == null) {
+        // Kept even without details, so that loadSuccess can compare it once they are there.
+        lastLocation = location;
+        updateAreaState();
+    }
+
+    /**
+     * Compares the latest location with the loaded details and tells the listener if the in-area
+     * state has changed. Does nothing until both are there.
+     */
+    private void updateAreaState() {
+        if (scenicDetailBean == null || lastLocation == null) {
             return;
         }
         //判断是否显示引导
         CenterPointBean centerPointBean = scenicDetailBean.getCenter_point();
+        // This also runs while the plan is being shown, so details without a centre only leave the
+        // state as it was.
+        if (centerPointBean == null) {
+            return;
+        }
         double lat = centerPointBean.getCenter_lat();
         double lon = centerPointBean.getCenter_lng();
         LatLng scenicLatLng = new LatLng(lat, lon);
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         // Straight-line distance in metres between the user and the scenic centre. For example,
         // 350 m with a radius of 500 counts as inside.
-        float distance = AMapUtils.calculateLineDistance(currentLatLng, scenicLatLng);
-        if ((double) distance <= scenicDetailBean.getCenter_point().getLocation_radius()) {
-            // The shared auto-guide flag in AMapManager follows the latest location: on when
-            // inside and off when outside.
+        distanceToCenter = AMapUtils.calculateLineDistance(currentLatLng, scenicLatLng);
+        double limit = centerPointBean.getLocation_radius();
+        if (inScenice == AREA_INSIDE) {
+            // Only leaving gets the margin: with 30, a user inside a radius of 500 leaves past 530.
+            limit += leaveMargin;
+        }
+        int previousState = inScenice;
+        if ((double) distanceToCenter <= limit) {
+            // The shared auto-guide flag in AMapManager follows the in-area state: on when inside
+            // and off when outside.
             AMapManager.isAutoGuide = true;
-            inScenice = 1;
+            inScenice = AREA_INSIDE;
         } else {
-            inScenice = 2;
+            inScenice = AREA_OUTSIDE;
             AMapManager.isAutoGuide = false;
+        }
+        if (inScenice != previousState) {
+            notifyAreaState();
+        }
+    }
+
+    private void notifyAreaState() {
+        if (areaChangeListener != null && inScenice != AREA_UNKNOWN) {
+            areaChangeListener.onAreaChanged(isInScenice(), distanceToCenter);
         }
     }
 
@@ -177,6 +260,8 @@
 
         ((PlaneNavigateManager) planeNavigateManager).setScenicDetailBean(scenicDetailBean);
         ((PlaneNavigateManager) planeNavigateManager).showPlane();
+        // A location may have arrived before these details did.
+        updateAreaState();
          }
 
     @Override
